When an output variable's pattern has alternatives that each capture into the same repository variable, the captured value can be lost. With the pattern id=(\d+)|ref=(\d+) and both groups assigned to one variable, the value "ref=7" leaves 7 in the variable, but "id=7" leaves null, because the group that took no part in the match is written afterwards. The variable should keep the captured value whichever alternative matched. A variable for which no group captured anything must still receive null, and patterns whose groups go to different variables must behave as they do now.

When the pattern has groups, setValue walks through them in order and writes group i + 1 into the variable whose id stands at position i of moduleids. It does so for every group, including one that took no part in the match, for which Matcher.group returns null. As long as each group has a variable of its own, that is sensible: the variable learns that nothing was captured for it. The loop never considers that two positions can hold the same id.

Repeating an id is the natural way to use alternatives. Java numbers capturing groups across the whole expression, so the two branches of id=(\d+)|ref=(\d+) are groups 1 and 2, and a user who wants the number in one variable has to list that variable twice. At most one of those groups has a value after a match. The other one still causes a write, and whether that write does harm depends only on which branch comes last in the pattern.

Take that pattern with the ids 5 and 5. For "id=7" the present loop writes "7" into variable 5 and then null into variable 5, so the last thing handed over is null and the captured number is gone. For "ref=7" it writes null first and "7" second, and the result is right by luck of order. With the new condition, "id=7" writes "7" and skips the second group, while "ref=7" skips the first group and writes "7". Both inputs now give one write with the same value.

The rule I want is narrow: a null from a group that did not take part is dropped only when another group that did take part writes into the same variable. Simply skipping every null group would be shorter, but it would change the outcome for distinct ids. With ids 5 and 6 and the value "id=7", variable 6 gets null today, and it probably has to, since otherwise a number from an earlier value could linger there. The new condition finds no captured group for 6, so the null is still written.

I also considered collecting the values in a map keyed by id and writing each variable once at the end. That would alter the case where two groups with the same id both capture something: today both writes happen in order and the later one stands. A module may react to each call, so I prefer to leave those writes alone. Filtering inside the existing loop keeps the order and number of all writes that carry a captured value.

The test for a captured group has to be against null and not against emptiness. For id=(\d*)|ref=(\d*) and the value "id=", group 1 takes part and captures the empty string. That counts as a result, so the empty string is written and the null of group 2 is dropped. If neither group with a shared id takes part, because a third branch matched, the search finds nothing and null is written for both positions, as it is now. The ids are Long objects, so they must be compared with equals; comparing references would fail for larger ids even when the numbers agree.

The search over the groups goes into a small private method next to doSet, which keeps the loop readable. It runs only for groups that are null, so an ordinary full match costs nothing extra. The constructor should say that an id may be repeated and what that means, and the description of setValue should state the rule for groups without a value. The signatures stay as they are, so ParserModelHandler, which passes the name, the ids and the pattern, needs no change. Whether its configuration format accepts a repeated id still has to be checked, though a plain list of ids probably does.

A test should pin both branches of the two-way pattern with a shared id and expect "7" each time, ideally with an id above 127 so that a reference comparison would be caught. It should also cover distinct ids, where the unmatched one still receives null, a shared id with no captured group at all, and the empty capture. Two capturing groups on one id should still end with the later value.

@@ -14,6 +14,12 @@
 	private String strPattern;
 	private Pattern pattern;
 
+	/**
+	 * @param parameterName The name of the parameter.
+	 * @param moduleids The ids of the variables, the first one for the first group of the pattern and so on.
+	 * An id may be listed more than once, so that alternatives of the pattern can fill the same variable.
+	 * @param pattern A regular expression or null.
+	 */
 	public OutputVariable(String parameterName, List<Long> moduleids, String pattern) {
 		this.parameterName = parameterName;
 		this.moduleids = moduleids;
@@ -51,6 +57,8 @@
 	 * Sets the value in the variables.<br>
 	 * If there is a pattern defined and the value does not match this method returns <code>false</code>.<br>
 	 * If there are groups defined they will be written into the variables.<br>
+	 * A group that took no part in the match sets its variable to null, unless another group that did take part
+	 * is written into the same variable.<br>
 	 * If there are no groups defined the whole value will be written into the first variable.
 	 * 
 	 * @throws Exception Thrown if a repository variable throws an exception on
@@ -74,7 +82,15 @@
 				// Group i+1 goes to the i-th id, since group 0 is the whole match. An optional
 				// group that took no part in the match yields null.
 				for (int i = 0; i < m.groupCount(); i++) {
-					doSet(moduleids.get(i), m.group(i + 1), repository, logger);
+					Long modid = moduleids.get(i);
+					String group = m.group(i + 1);
+
+					// With alternatives like a(.*)|b(.*) several groups can share one variable. The
+					// unused group must not overwrite what the matching one captured.
+					if (group == null && hasCapturedGroup(modid, m)) {
+						continue;
+					}
+					doSet(modid, group, repository, logger);
 				}
 			} else {
 				// Without groups, the whole match is written, which here equals the whole value.
@@ -84,6 +100,22 @@
 			doSet(moduleids.get(0), strValue, repository, logger);
 		}
 		return true;
+	}
+
+	/**
+	 * Checks whether any group that took part in the match is written into the given variable.
+	 * 
+	 * @param modid The id of the variable.
+	 * @param m A matcher that has matched successfully.
+	 * @return <code>true</code> if at least one group captured a value for the variable, even an empty one.
+	 */
+	private boolean hasCapturedGroup(Long modid, Matcher m) {
+		for (int i = 0; i < m.groupCount(); i++) {
+			if (m.group(i + 1) != null && modid.equals(moduleids.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doSet(Long modid, final String strValue, Repository repository, final Logger logger) throws Exception {
